In the follow-up photo grid, only the delete icon of a cell responds to touch. Tapping the photo itself does nothing that the adapter reports, so a screen cannot open the picture at full size and the user has to judge it from a small thumbnail. Let a screen that wants it be told when a photo is tapped, including which photo it was and its position in the grid. Such taps should count in the click statistics. Screens that do not ask for this must keep working exactly as they do today, including how touches on the photo behave.

The adapter binds two things in each cell: the image, loaded by Glide from item.getPhotoPath() into holder.img, and the delete icon. The class comment describes a single interaction, which is tapping the delete icon and having the position handed to DelLouShuListener. For the image, the binding ends with into(holder.img). A screen that wants to enlarge a picture gets no signal from the adapter, although the adapter is the one place that knows both the position and the PhotoInfo behind a thumbnail.

The need is therefore a second, optional callback beside the delete one. I give it its own interface, PhotoClickListener, with one method, onPhotoClick, taking the position and the photo. Adding a method to DelLouShuListener would look shorter, but AddGenJInDialogFragment has an inner class that implements that interface, and it would stop compiling. The name of the existing interface is also about deleting, so opening a picture does not belong there.

The next question is how a screen hands the listener over. A setter is the obvious candidate, but it raises an awkward point: cells already on screen would have been bound without the listener, so the setter would have to force a rebind. Clearing the listener later would also mean undoing the click handling on recycled views. Taking it at construction avoids both. The field can be final, and every cell of one adapter is then treated alike for its whole life.

The existing constructor has to stay as it is for callers, because the fragment builds the adapter from an activity, a list and its delete listener. I keep that three-argument form and let it delegate to a new four-argument one with null for the photo listener. The assignments and the Glide options stay in a single body, so the two forms cannot drift apart. Since they differ in the number of arguments, even a literal null for the delete listener remains unambiguous.

The edge case that matters most is the adapter built without a photo listener. On Android, setOnClickListener makes a view clickable, and a clickable child takes the touch before the grid can treat it as an item click. If I always installed a listener and merely checked for null inside it, a screen relying on the grid's own item clicks would silently lose them over the photo. So bindPhotoClick returns before touching the ImageView when photoClickListener is null, and the check belongs there, not in the click handler.

The reverse also deserves a plain statement. A screen that does pass a photo listener gets the tap through that listener, and an item click on the grid will no longer fire for touches on the image. That is the natural result of asking for photo taps, and I say so in the comment on the new constructor so that nobody wires up both and wonders why one is quiet.

Recycling is handled the same way as the comment on the delete icon describes, by replacing the click listener on each bind. Suppose a cell first shows position 0 and is later reused for position 6. The second bind installs a fresh listener holding 6 and the photo at 6, so a tap reports those and nothing from the earlier use. No clean-up is needed in between, because an adapter with a photo listener sets it on every cell it binds.

I pass the PhotoInfo as well as the position on purpose. The adapter never removes anything from mLists itself; the host does that. Between the host changing the list and the grid binding its cells again, a position can briefly point at a different photo or past the end. The photo captured at bind time is the one whose path was loaded into that cell, so the host can open what the user touched without looking it up again.

Take a list of three photos and a tap on the middle one. Under the present lines the image has no handler attached at bind, so the adapter tells nobody. With the new constructor and a listener, the same tap first goes to DSAgent.onClickView and then calls onPhotoClick(1, photo), where photo is the second entry. With the three-argument constructor, the tap on the middle photo does what it does now: bindPhotoClick returns at once and the ImageView keeps whatever touch behaviour it had.

The class comment says what a cell responds to, so it has to mention the photo tap and the fact that it is optional. The delete icon is still made visible on every bind, and its wiring needs no change. I leave the fragment alone too: it can opt in later by passing a fourth argument, and deciding how a full-size picture is presented is its business, not the adapter's.

A test should pin down four things. An adapter built with three arguments leaves the ImageView without a click listener. One built with a photo listener reports the right position and the same PhotoInfo instance on a tap. A view bound for one position and passed back as convertView for another reports only the second. Tapping the delete icon does not trigger the photo callback. These need a view environment, since getView inflates a layout and starts a Glide load, so an instrumented test is probably the practical form.

@@ -2,6 +2,10 @@
  * Grid adapter for follow-up photos. Each cell shows a PhotoInfo's image, loaded by Glide with a
  * placeholder/error drawable, plus a delete icon. Tapping the delete icon passes the cell position
  * to the DelLouShuListener; the adapter itself does not remove anything from mLists.
+ *
+ * A host that also wants to react to taps on the photo itself, for example to show it at full size,
+ * passes a PhotoClickListener to the longer constructor. Without one the photo is not made
+ * clickable.
  */
 package com.belrario.cus.adpater;
 
@@ -27,13 +31,28 @@
 public class GenJinImageAdapter extends BaseAdapter {
     private List<PhotoInfo> mLists;
     private DelLouShuListener onClickListener;
+    // Null when the host is not interested in taps on the photo.
+    private final PhotoClickListener photoClickListener;
     private Context mContext;
     private RequestOptions requestOptions;
 
     public GenJinImageAdapter(Context mContext, List<PhotoInfo> mLists, DelLouShuListener onClickListener) {
+        this(mContext, mLists, onClickListener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports taps on the photo itself.
+     * With a photoClickListener the photo takes the touch, so the grid's own item click no longer
+     * fires for taps on it.
+     *
+     * @param photoClickListener told about taps on a photo, or null to leave the photo unclickable
+     */
+    public GenJinImageAdapter(Context mContext, List<PhotoInfo> mLists, DelLouShuListener onClickListener,
+                              PhotoClickListener photoClickListener) {
         this.mContext = mContext;
         this.mLists = mLists;
         this.onClickListener = onClickListener;
+        this.photoClickListener = photoClickListener;
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.default_house_img) // 占位符，图片加载出来前，显示的是placeholder指定的图片
                 .error(R.drawable.default_house_img); //错误占位符 如果url为空的情况；或者请求过程中发生异常，会显示error指定的图片
@@ -78,6 +97,7 @@
                 .load(item.getPhotoPath())
                 .apply(requestOptions)
                 .into(holder.img);
+        bindPhotoClick(holder.img, position, item);
         holder.del.setVisibility(View.VISIBLE);
         // The click listener is replaced on each bind so that a recycled view reports its current
         // position rather than the one it was created for.
@@ -94,6 +114,25 @@
         return view;
     }
 
+    /**
+     * Reports taps on the photo to the PhotoClickListener. Called on every bind, so a recycled cell
+     * reports the photo it shows now.
+     */
+    private void bindPhotoClick(ImageView img, final int position, final PhotoInfo item) {
+        // Setting any click listener makes the view clickable and keeps the touch from the grid, so
+        // the photo is left alone when nobody asked for its taps.
+        if (photoClickListener == null) {
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                photoClickListener.onPhotoClick(position, item);
+            }
+        });
+    }
+
     class ViewHolder {
         private ImageView img;
         private ImageView del;
@@ -102,4 +141,14 @@
     public interface DelLouShuListener {
         void delloushuOnClistener(int postion);
     }
+
+    public interface PhotoClickListener {
+        /**
+         * Called when the photo of a cell is tapped.
+         *
+         * @param position position of the cell when it was bound
+         * @param photo    the photo shown in that cell
+         */
+        void onPhotoClick(int position, PhotoInfo photo);
+    }
 }
